The equipment store card repeats its styling. The same choice of member background per device type is written out in full twice, and the run of statements that colours the card's four texts and the separator appears again for every state and device type. Changing a background or recolouring one more element means finding every copy, and a missed copy leaves cards that look inconsistent. Each of these rules should exist in one place, so the card is easier to restyle or extend with a new device. Every card must look exactly as it does today.

The code that styles this card mixes two kinds of decision. One is which state the card is in, decided by bind type, status and card type. The other is what a state looks like, which means a background on mLl1, one colour spread over several views, a separator image and a badge. The first kind is written once. Much of the second is written several times, and that repetition is what I want to take out.

The clearest copy is the background switch. The bind type 2 branch sets mTvName and then switches on mEquipmentType over six keys, from deviceTraining to shockRobot, giving each an image whose name ends in _hyk. The branch for card type 1 under status 1 holds the same six cases with the same six images. I compare them case by case and they agree, including the cabin image with its double underscore and the two robot images that come from mipmap instead of drawable.

The second repetition is the colour. Five statements always travel together: setTextColor on mTvName, mTvCs, mTvCount and mTvTime, then setBackgroundColor on mFgx, all with one colour resource. That group stands once for card type 1, once in each of the six cases for the other card types, and once in the grey style for a status other than 1. That makes eight groups and forty lines to express eight colour choices.

Nothing is visibly broken today, because the copies agree. The trouble comes with the next change. If the training card gets a new member image, whoever updates only the card type 1 branch leaves bind type 2 with the old one, and nothing in the compiler or at run time points that out. Likewise, a further coloured text view would need a line in eight groups, and a missed group shows only in one state, and for six of the eight only on one device.

I therefore give the file two private methods. setHykBackground holds the one switch for the shared backgrounds and reads mEquipmentType from the field. setCardColor takes a colour resource id, resolves it once and applies it to the four text views and mFgx. I take the first name from the image suffix, since two different conditions reach it and naming it after either of them would mislead.

A tempting alternative is a table with one entry per device type, holding both backgrounds, the colour, the separator and the badge. I decide against it. The separator and badge differ per device only for the other card types, while card type 1 uses bg_e3ba71_fff0cb and icon_lbmc_tyk_2 for everyone. A table would need a lookup, a rule for unknown keys and a new type, all to replace one remaining switch that reads well once its colour groups shrink to a single call each.

I also consider merging bind type 2 and card type 1 completely, since they share backgrounds. They are not the same card, though. The bind type 2 branch hides mTvTyk and mIvYgq and sets no text colour next to its switch, so the name keeps whatever colour it already has. Calling setCardColor there could change how that card looks, and the aim is that nothing changes. Only the background is shared, so only the background moves.

Take a bean with status 1 and card type 1 and the key shockRobot, outside bind type 2. The present lines set icon_equipment_device_shock_robot_hyk on mLl1, resolve color743E09 five times and put it on the five views, then set the separator and badge. With the new lines, setHykBackground picks the same mipmap image and setCardColor resolves color743E09 once and gives it to the same five views in the same order. The separator and badge statements that follow are untouched.

Take the same status with another card type and the key gyroDevice. Today the case sets icon_equipment_gyro_device_tyk, applies color074F4D in five statements, then sets bg_42d3ce_c8fbf9 and the gyro badge. Afterwards the background, separator and badge statements stay where they are, and setCardColor(R.color.color074F4D) stands between them. The result on screen is identical, and the case now reads as four facts about the device: background, colour, separator and badge.

Unknown keys need care, because the branches treat them differently. For card type 1, a key without a case leaves the background alone but still gets color743E09, since the colour lines sit after the switch. For the other card types, an unknown key gets no colour at all, since the colour lines sit inside the cases. I keep both: setCardColor is called after setHykBackground in the first branch and inside each case in the second. No default case appears in the shared switch.

A null key throws in a String switch today, and it still does, because setHykBackground switches on the same field at the same two points. Both callers I know of pass their own mEquipmentType through newInstance along with the serialized bean. Whether either can hold null there still has to be checked, but this work gives no reason to alter what happens. I move the comment about unmatched and null keys onto the new method, where it now belongs.

The grey style for other statuses takes only the colour call, with colorFF3F3F3F. It keeps its own background, icon_stc_car_bg_vp_0, hides the badge and uses icon_wkk_xhx as its separator. Just above, it makes mTvTime visible again without looking at the expiry text. That is questionable when the date is empty, but it is a visible behaviour and a separate decision, so I leave it as it is and do not fold it into a restructuring.

The field comment on mEquipmentType also needs a correction. It says the key selects backgrounds and colours in each switch in initView, and one of the switches now lives outside that method. I word it in terms of the card instead of the method. newInstance, the argument keys and the click handler are not involved, so the activity and the pager adapter that create these fragments go on as before.

A test should pin the look of the card, not the helpers. For each of the six keys, a bind type 2 bean and a status 1, card type 1 bean should end up with the same mLl1 background. Each key with another card type should give its own colour on all four texts and on mFgx. A status other than 1 should give colorFF3F3F3F whatever the key. An unknown key should cover both behaviours: coloured for card type 1, left alone for the other card types.

@@ -71,7 +71,7 @@
     private GeneralEquipmentStoreInfoBean bean;
     /**
      * The device-type key, such as "deviceCabin" or "shockRobot". It selects the backgrounds and
-     * colours in each switch in initView.
+     * colours of the card.
      */
     private String mEquipmentType;
 
@@ -120,28 +120,7 @@
                 mTvTyk.setVisibility(View.GONE);
                 mIvYgq.setVisibility(View.GONE);
                 mTvName.setText(bean.getAgentName());
-                // A type key with no matching case leaves mLl1 with the background from the
-                // layout. A null key would throw in a String switch.
-                switch (mEquipmentType) {
-                    case "deviceTraining":
-                        mLl1.setBackgroundResource(R.drawable.icon_equipment_device_training_hyk);
-                        break;
-                    case "deviceCabin":
-                        mLl1.setBackgroundResource(R.drawable.icon_equipment__device_cabin_hyk);
-                        break;
-                    case "gyroDevice":
-                        mLl1.setBackgroundResource(R.drawable.icon_equipment_gyro_device_hyk);
-                        break;
-                    case "deviceEnergy":
-                        mLl1.setBackgroundResource(R.drawable.icon_equipment_device_energy_hyk);
-                        break;
-                    case "moxaRobot":
-                        mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_moxa_robot_hyk);
-                        break;
-                    case "shockRobot":
-                        mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_shock_robot_hyk);
-                        break;
-                }
+                setHykBackground();
             } else {
                 // Every other bind type shows the detailed card. It has the count row and the
                 // expiry time, and it is styled further below by status and card type.
@@ -177,31 +156,8 @@
                     // Card type 1 uses one shared text colour, one separator image and one badge
                     // for every device type. Only the mLl1 background changes with the type key.
                     if (bean.getCardType() == 1) {
-                        switch (mEquipmentType) {
-                            case "deviceTraining":
-                                mLl1.setBackgroundResource(R.drawable.icon_equipment_device_training_hyk);
-                                break;
-                            case "deviceCabin":
-                                mLl1.setBackgroundResource(R.drawable.icon_equipment__device_cabin_hyk);
-                                break;
-                            case "gyroDevice":
-                                mLl1.setBackgroundResource(R.drawable.icon_equipment_gyro_device_hyk);
-                                break;
-                            case "deviceEnergy":
-                                mLl1.setBackgroundResource(R.drawable.icon_equipment_device_energy_hyk);
-                                break;
-                            case "moxaRobot":
-                                mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_moxa_robot_hyk);
-                                break;
-                            case "shockRobot":
-                                mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_shock_robot_hyk);
-                                break;
-                        }
-                        mTvName.setTextColor(getResources().getColor(R.color.color743E09));
-                        mTvCs.setTextColor(getResources().getColor(R.color.color743E09));
-                        mTvCount.setTextColor(getResources().getColor(R.color.color743E09));
-                        mTvTime.setTextColor(getResources().getColor(R.color.color743E09));
-                        mFgx.setBackgroundColor(getResources().getColor(R.color.color743E09));
+                        setHykBackground();
+                        setCardColor(R.color.color743E09);
                         mIvFgx.setImageResource(R.drawable.bg_e3ba71_fff0cb);
                         mTvTyk.setBackgroundResource(R.drawable.icon_lbmc_tyk_2);
 
@@ -213,61 +169,37 @@
                         switch (mEquipmentType) {
                             case "deviceTraining":
                                 mLl1.setBackgroundResource(R.drawable.icon_equipment_device_training_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color743E09));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color743E09));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color743E09));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color743E09));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color743E09));
+                                setCardColor(R.color.color743E09);
                                 mIvFgx.setImageResource(R.drawable.bg_e3ba71_fff0cb);
                                 mTvTyk.setBackgroundResource(R.drawable.icon_equipment_device_training_tyk_top);
                                 break;
                             case "deviceCabin":
                                 mLl1.setBackgroundResource(R.drawable.icon_equipment_device_cabin_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color044E13));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color044E13));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color044E13));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color044E13));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color044E13));
+                                setCardColor(R.color.color044E13);
                                 mIvFgx.setImageResource(R.drawable.icon_ykk_xhx_2);
                                 mTvTyk.setBackgroundResource(R.drawable.icon_lbmc_tyk_1);
                                 break;
                             case "gyroDevice":
                                 mLl1.setBackgroundResource(R.drawable.icon_equipment_gyro_device_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color074F4D));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color074F4D));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color074F4D));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color074F4D));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color074F4D));
+                                setCardColor(R.color.color074F4D);
                                 mIvFgx.setImageResource(R.drawable.bg_42d3ce_c8fbf9);
                                 mTvTyk.setBackgroundResource(R.drawable.icon_equipment_gyro_device_tyk_top);
                                 break;
                             case "deviceEnergy":
                                 mLl1.setBackgroundResource(R.drawable.icon_equipment_device_energy_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color1C487D));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color1C487D));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color1C487D));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color1C487D));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color1C487D));
+                                setCardColor(R.color.color1C487D);
                                 mIvFgx.setImageResource(R.drawable.bg_2f7ed8_d8e9f9);
                                 mTvTyk.setBackgroundResource(R.drawable.icon_equipment_device_energy_tyk_top);
                                 break;
                             case "moxaRobot":
                                 mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_moxa_robot_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color481808));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color481808));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color481808));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color481808));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color481808));
+                                setCardColor(R.color.color481808);
                                 mIvFgx.setImageResource(R.mipmap.icon_fgx_moxa_robot);
                                 mTvTyk.setBackgroundResource(R.mipmap.icon_equipment_moxa_robot_tyk_top);
                                 break;
                             case "shockRobot":
                                 mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_shock_robot_tyk);
-                                mTvName.setTextColor(getResources().getColor(R.color.color01495A));
-                                mTvCs.setTextColor(getResources().getColor(R.color.color01495A));
-                                mTvCount.setTextColor(getResources().getColor(R.color.color01495A));
-                                mTvTime.setTextColor(getResources().getColor(R.color.color01495A));
-                                mFgx.setBackgroundColor(getResources().getColor(R.color.color01495A));
+                                setCardColor(R.color.color01495A);
                                 mIvFgx.setImageResource(R.mipmap.icon_fgx_shock_robot);
                                 mTvTyk.setBackgroundResource(R.mipmap.icon_equipment_shock_robot_tyk_top);
                                 break;
@@ -281,11 +213,7 @@
                     mIvYgq.setVisibility(View.VISIBLE);
                     mTvTime.setVisibility(View.VISIBLE);
                     mLl1.setBackgroundResource(R.drawable.icon_stc_car_bg_vp_0);
-                    mTvName.setTextColor(getResources().getColor(R.color.colorFF3F3F3F));
-                    mTvCs.setTextColor(getResources().getColor(R.color.colorFF3F3F3F));
-                    mTvCount.setTextColor(getResources().getColor(R.color.colorFF3F3F3F));
-                    mTvTime.setTextColor(getResources().getColor(R.color.colorFF3F3F3F));
-                    mFgx.setBackgroundColor(getResources().getColor(R.color.colorFF3F3F3F));
+                    setCardColor(R.color.colorFF3F3F3F);
                     mTvTyk.setVisibility(View.GONE);
                     mIvFgx.setImageResource(R.drawable.icon_wkk_xhx);
                 }
@@ -293,6 +221,47 @@
         }
 
 
+    }
+
+    /**
+     * Sets the mLl1 background that bind type 2 and card type 1 share, chosen by the type key.
+     * A type key with no matching case leaves mLl1 with the background from the layout. A null
+     * key would throw in a String switch.
+     */
+    private void setHykBackground() {
+        switch (mEquipmentType) {
+            case "deviceTraining":
+                mLl1.setBackgroundResource(R.drawable.icon_equipment_device_training_hyk);
+                break;
+            case "deviceCabin":
+                mLl1.setBackgroundResource(R.drawable.icon_equipment__device_cabin_hyk);
+                break;
+            case "gyroDevice":
+                mLl1.setBackgroundResource(R.drawable.icon_equipment_gyro_device_hyk);
+                break;
+            case "deviceEnergy":
+                mLl1.setBackgroundResource(R.drawable.icon_equipment_device_energy_hyk);
+                break;
+            case "moxaRobot":
+                mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_moxa_robot_hyk);
+                break;
+            case "shockRobot":
+                mLl1.setBackgroundResource(R.mipmap.icon_equipment_device_shock_robot_hyk);
+                break;
+        }
+    }
+
+    /**
+     * Gives the four card texts and the mFgx separator one shared colour. The argument is a
+     * colour resource id, not a resolved colour value.
+     */
+    private void setCardColor(int colorRes) {
+        int color = getResources().getColor(colorRes);
+        mTvName.setTextColor(color);
+        mTvCs.setTextColor(color);
+        mTvCount.setTextColor(color);
+        mTvTime.setTextColor(color);
+        mFgx.setBackgroundColor(color);
     }
 
     /**
